The text dialog can only be confirmed by tapping its OK button. After typing, the user has to leave the keyboard and reach for the button, because the keyboard's Done key and a hardware Enter key never hand over the text. Both keys should confirm the dialog exactly as OK does, for the plain field and for the one with suggestions, so that entering a short text is quicker.

The only route to the callback is the click listener given to the positive button. It reads the text from whichever field is in use, passes it to onResult, clears the callback and dismisses the dialog. Nothing here listens for editor actions, so a confirming key on the keyboard is left to the platform's default handling, which at most closes the keyboard or moves focus. For a dialog whose whole job is to collect one text, that is an awkward last step.

I want the keys to run the same code as the button, not a second copy of it. Keeping the existing listener in a local variable does that: the button receives it as before, and the editor action calls its onClick. Choosing the field, delivering the text, clearing the callback and dismissing therefore stay in one place. Calling performClick on the button would need a reference to a view that the builder makes, and I have none at this point. A separate submit method would also work, but it would move working code for no gain.

The input is one of two views, so I pick it once, with the same autoCompleteField test the click handler uses, and attach the listener to the result. I also ask for the Done action explicitly, since the platform may otherwise offer Next when it finds something focusable below. Only the action bits of the IME options are replaced, so any flags already set on the view survive. I rely on inputView being a TextView, which its getText call strongly suggests. It still has to be checked that GeoNamesAutoComplete does not install its own editor action listener, because a view holds only one.

Take "Prague" typed into the plain field. Today, pressing Done calls onResult not at all and the dialog stays open. With the listener, actionId equals IME_ACTION_DONE, onResult receives "Prague" and the dialog is dismissed. A hardware Enter arrives differently, as IME_NULL with a KeyEvent, and it can be reported for both press and release. I accept only ACTION_DOWN, so the release returns false and submits nothing. If Enter repeats or OK is tapped right after, the callback has already been cleared following the first delivery, so the text should not arrive twice.

With suggestions open, Done submits the text as it stands in the field. Enter on a highlighted suggestion is probably consumed by the dropdown before it becomes an editor action, which is worth trying on a device. A test should pin down that Done delivers the current text once and dismisses for both kinds of field, that Enter down does the same while Enter up alone does nothing, that another action such as Next is not treated as confirmation, and that tapping OK still gives the result it gives now.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradenia.android.library.core.gui.DialogFragmentEx;
 
@@ -119,7 +122,7 @@
       	});
         builder.setCustomView(DialogUtils.wrapContentView((Context) getActivity(), 
         		(autoCompleteField != null) ? (View) autoCompleteField.inputView : (View) editText), true);
-        builder.setPositiveButton(okButtonText, new Button.OnClickListener() {
+        final OnClickListener submitListener = new Button.OnClickListener() {
         	@Override
         	public void onClick(View v) {
         		String theText = (autoCompleteField != null) 
@@ -132,6 +135,25 @@
         			clearCallback(GetTextDialog.this);
         		}
         		dismiss();
+        	}
+        };
+        builder.setPositiveButton(okButtonText, submitListener);
+        
+        // Done on the soft keyboard and Enter on a hardware one confirm the dialog like OK.
+        TextView inputView = (autoCompleteField != null) ? autoCompleteField.inputView : editText;
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        		| EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		// A hardware Enter comes as IME_NULL and may be reported for press and release.
+        		boolean enterPressed = actionId == EditorInfo.IME_NULL
+        				&& event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        			submitListener.onClick(v);
+        			return true;
+        		}
+        		return false;
         	}
         });
         builder.setNegativeButton(R.string.cancel, new Button.OnClickListener() {
